When the flat row list for the tag picker is built, every tag comes out unselected, so someone who already picked tags and reopens the picker has to pick them all again. Let the caller supply the tags chosen earlier and get those rows back already selected. Callers that supply nothing must keep getting an entirely unselected list, and group headers must never appear selected.

flattenData takes only the nested group list, and it builds each tag row with a literal false as its selected state. There is no way to tell it what was picked before. A screen that wants to restore a selection has to walk the finished list again, skip the headers and work out for itself which rows match. The filter fragment already collects its chosen tags as a list of WoTagViewEntity, so the earlier choice exists in exactly the type this class produces; what is missing is a way to hand it in.

The place to solve this is the loop that creates the rows, because that is where headers and tags are still told apart. I add a second form of flattenData that also takes the chosen tags, and the existing one-argument form delegates to it with null. The filter activity calls the one-argument form today, so its signature and its result have to stay as they are. Making the screen pass its earlier choice is a separate step in that screen.

For matching I rely on the class's own equality, which looks only at TagId and TagName. That matters because those are also the only fields that survive a Parcel: a chosen tag handed over through an Intent comes back with IsSelected false. If I filtered the chosen list on its IsSelected flag, such a tag would be lost, so being in the list is what counts. Comparing TagId alone would be the other option, and it would survive a renamed tag, but it would introduce a second notion of sameness beside equals, so I leave it.

Take a group Style with tags 5 Nordic and 6 Modern. Today the result is three rows, the header and two tags, all with IsSelected false, whatever was picked before. With a chosen list holding 5 Nordic, the order and the three rows are the same, but Nordic has IsSelected true and Modern has false. If the chosen entry is 5 Scandinavian instead, the name differs, nothing matches, and both tags stay unselected. A chosen tag that is in no group is simply ignored, and no row is created for it.

A null chosen list means nothing was chosen, which suits a first visit where no extra has been passed. A null group list or a null TagList keeps throwing NullPointerException. Headers are never compared, so even a chosen entry with TagId 0 and the group's name leaves the header unselected. If the same tag sits in two groups, both of its rows become selected, which I accept because they are equal. Tests should pin the one-argument result, the Nordic example with a chosen entry whose IsSelected is false, the null list, and the header case.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a tag picker list, either a group header or a selectable tag, and can be
  * passed between screens as a Parcelable. flattenData turns a nested group-to-tags list into a
- * single list in which each group's header row comes just before its tags. Equality and hashing
- * use only TagId and TagName, so Type and IsSelected never affect matching. Those two fields are
- * also the only ones carried through a Parcel.
+ * single list in which each group's header row comes just before its tags, and can mark the tags
+ * that were chosen earlier as selected. Equality and hashing use only TagId and TagName, so Type
+ * and IsSelected never affect matching. TagId and TagName are also the only fields carried
+ * through a Parcel.
  */
 package com.dortavel.decoration.wo.entity;
 
@@ -126,11 +127,23 @@
     }
 
     /**
-     * Header rows get TagId 0 and the group's Name, and tag rows start unselected. For example, a
-     * group with two tags yields three entries, header first. A null tagList or a null TagList
-     * throws NullPointerException.
+     * Flattens the groups with nothing chosen, so every tag row starts unselected.
      */
     public static List<WoTagViewEntity> flattenData(List<WoTagEntity.ListBean> tagList) {
+
+        return flattenData(tagList, null);
+
+    }
+
+    /**
+     * Header rows get TagId 0 and the group's Name, and are never selected. A tag row starts
+     * selected when chosenTags holds an entry with the same TagId and TagName; the IsSelected of
+     * that entry is ignored, because it is lost in a Parcel. A null chosenTags means nothing was
+     * chosen. For example, a group with two tags yields three entries, header first. A null
+     * tagList or a null TagList throws NullPointerException.
+     */
+    public static List<WoTagViewEntity> flattenData(List<WoTagEntity.ListBean> tagList,
+                                                    List<WoTagViewEntity> chosenTags) {
 
         List<WoTagViewEntity> ret = new ArrayList<>();
 
@@ -140,7 +153,11 @@
 
             for (WoTagEntity.ListBean.TagListBean label : item.TagList) {
 
-                ret.add(new WoTagViewEntity(TYPE_NORMAL, label.TagId, label.TagName, false));
+                WoTagViewEntity row = new WoTagViewEntity(TYPE_NORMAL, label.TagId, label.TagName);
+
+                row.IsSelected = chosenTags != null && chosenTags.contains(row);
+
+                ret.add(row);
 
             }
 
